The launcher can only show the first screen a link or the launcher leads to, plus whatever screens open on their own. Anything behind a button press, such as a login step, a category tile or a "continue" prompt, can never be reached, printed or drawn. I want to be able to name, on the command line, the texts of the things to tap, in order. Each tap should happen on the screen current at that point and be allowed to settle. Any screen it opens should be followed as usual. A label that cannot be found should stop the run with a clear message, not print the wrong screen.

Today `run` builds the first activity from the intent, calls `setup().visible()`, runs `settle()`, and then asks the activity's shadow for `getNextStartedActivity()`. It repeats that until nothing more was started, and then prints and draws the last activity's decor view. The only input is the `link` system property, so the path through the app is fixed by what activities start by themselves. Any screen that needs a user action to reach stays out of reach, even though the harness already has everything needed to act on a view: a laid-out, visible window and a looper it can drain.

What is missing is a way to say "tap this" between the automatic hand-offs. I will read a second system property, `click`, holding labels separated by semicolons. After the automatic chain ends, each label is taken in turn. I look it up in the current activity's window, call `performClick()` on it, settle, and if the click started an activity, I follow the chain again from there. Printing and the PNG still describe whatever activity is current at the end.

To reuse the chain logic, I pull the existing while loop out of `run` into a helper, `follow(Intent)`, that returns the last activity built. The body stays exactly as it is: build, settle, take the next started intent. That keeps the first chain's behaviour the same, and the same code serves after each click. The alternative would be to copy the loop into the click loop. Two copies of the "Robolectric records but does not launch" logic would drift, so I prefer one method. Its comment moves along with it.

Finding the target is the interesting part. Labels are what a user sees, and what `print` already shows. So matching on `TextView` text, the same class `print` uses, makes the printed tree a usable menu: whatever appears as `[Sign in]` or as plain text can be clicked by that text. Often the text view itself is not the clickable thing. A row in a `RecyclerView` or a card wrapping a label usually carries the listener on a parent. So after a match I walk up through `getParent()` while the parent is a `View`, and stop at the first clickable one. If none is clickable I return the text view itself, so `performClick()` still runs its own listener if it has one. The search skips invisible subtrees, just as `print` does, so it never taps something the printed screen does not show. It is depth-first in child order, so the first match in print order wins.

I match with `equals` on `getText().toString()`, not `contains`. A partial match could pick "Sign in with OTP" when "Sign in" was meant, and the screen printed afterwards would then mislead. Leading and trailing spaces around each label are trimmed, so `Continue; Sign in` works. Empty segments are skipped. That also covers the default: `System.getProperty("click", "")` split on `;` yields a single empty string, which is skipped, so a run without the property does exactly what it does today.

If a label is not found, I throw an `IllegalStateException` naming the label and the simple class name of the current activity. Silently skipping would print and save a screen the caller did not ask for. Failing makes the test runner show the message, and the tree printed by an earlier run tells the user what labels exist.

After a click that starts nothing, such as a button that only expands a section or shows an error, the current activity stays. Later labels are then looked up in the same, now updated, window, which is what a user would expect. If the click starts an activity, I build it through `follow`, and the old activity is simply left behind. That matches how the first chain treats earlier activities today. A click that causes the activity to finish without starting another leaves `activity` pointing at it. Printing still works on its decor view, which is acceptable for a harness.

The separator is a semicolon because labels in this app plausibly contain commas. In a shell the property needs quoting, so the usage line in the class comment shows `-Dclick='LABEL;LABEL'`. The file header comment also describes the whole flow, so it needs a sentence about the clicks. Otherwise it would say the last automatically started activity is what gets printed.

As examples: with `-Dlink=` empty and no `click`, the loop over `[""]` does nothing, and the output is the same launcher-to-whatever chain as now. With `-Dclick=' Login ;;Orders'`, the segments are " Login ", "", and "Orders". They trim to "Login", "", and "Orders". The empty one is skipped. "Login" is looked up, its nearest clickable ancestor is clicked, and the app settles for the usual thirty rounds. If that started an activity, the chain is followed, and then "Orders" is looked up on whatever screen is current. If "Orders" is absent, the run fails with `No visible view labelled "Orders" on` followed by the activity's simple name.

A check worth pinning down is that a label matching only a hidden view fails rather than clicking it. Another is that clicking text inside a list row reaches the row's click listener through the ancestor walk.

@@ -3,7 +3,9 @@
  * building whatever activity the previous one started until none is left. Each step runs setup and
  * visible, and settle then drains the main looper so that delayed posts, such as the launcher's
  * 1500 ms hand-off, fire. The last activity's window is printed as an indented text tree and drawn
- * into a PNG.
+ * into a PNG. Before that, each label in the click system property, separated by semicolons, is
+ * clicked in turn on the current screen; the app settles after each click, and any activity the
+ * click starts is followed the same way.
  */
 package app;
 
@@ -41,7 +43,8 @@
 /**
  * The start: runs the app under Robolectric, its host here, against the stand-in server. Not a test (surefire skips
  * the name); README: mvn -q test -Dtest=Launch -Dlink=LINK. Opens the link with DeeplinkIntentActivity (LauncherActivity
- * without one), follows the screens it starts, prints the visible screen and saves target/screen.png.
+ * without one), follows the screens it starts, prints the visible screen and saves target/screen.png. Add
+ * -Dclick='LABEL;LABEL' to tap the views showing those texts, in order, and follow where they lead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +59,23 @@
                 ? new Intent(Intent.ACTION_MAIN).setClassName("com.shopping.limeroad.seller", LauncherActivity.class.getName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName("com.shopping.limeroad.seller",
                         DeeplinkIntentActivity.class.getName());
-        Activity activity = null;
-        while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    intent).setup().visible().get();
+        Activity activity = follow(intent);
+        for (String label : System.getProperty("click", "").split(";")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No visible view labelled \"" + label + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            target.performClick();
             settle();
-            // Robolectric records started activities but does not launch them; this takes the next
-            // recorded intent, or null, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = follow(next);
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -78,6 +90,20 @@
         }
         System.out.println("Saved " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /** Builds the intent's activity, then each activity the previous one started, and returns the last. */
+    private static Activity follow(Intent intent) throws Exception {
+        Activity activity = null;
+        while (intent != null) {
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                    intent).setup().visible().get();
+            settle();
+            // Robolectric records started activities but does not launch them; this takes the next
+            // recorded intent, or null, which ends the loop.
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
     }
 
     /** Runs the main looper, with its delayed tasks, until the network calls have had time to answer. */
@@ -110,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible text view, in print order, whose text is exactly label, or rather its
+     * nearest clickable ancestor, since rows and cards usually hold the listener; null if none matches.
+     */
+    private static View find(View view, String label) {
+        // Like print, a hidden view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
